In the first stat block, when the header and the value are one character each, the two are meant to sit centered on each other. That only works if both use the same text style and the value is the narrower one. The value's width is worked out in the header's style, so a larger or bolder value ends up off center, and a value wider than its header is simply left-aligned. Both characters should share a center whichever is wider, with the wider one at the left edge. All other blocks keep their current alignment.

The case that matters here is narrow: position 0, with a header of length 1 and a value of length 1. Everything else goes through the first branch of the condition in bind, which asks for Gravity.LEFT at position 0 and Gravity.CENTER elsewhere. Only the remaining branch measures text, and that is where the alignment goes wrong.

There are two separate faults in it. First, headerSize and valueSize both come from header.getPaint(). The value is drawn by another TextView with its own paint, so valueSize is only right when the two views happen to share text size and face. The comment above the condition even says that both widths use the header's style. In a stat block the value is probably set larger than its label, though that has to be checked in the layout resource.

Second, the branch only knows how to move the value. If the difference is positive, the value gets half of it as a left margin. If it is zero or negative, both views are just aligned left. Zero is fine, because equal widths already share a center, but a negative difference means the value is wider, and then nothing is done to bring the header over its middle.

Correcting the paint alone would not be enough, and could look worse. Once a large value is measured honestly, it will often be wider than the header, so more blocks would fall into the branch that only left-aligns. The two faults need to be fixed together: measure each text with the paint that draws it, then shift whichever is narrower.

Take a header that measures 10 px and a value that measures 6 px in the header's paint but 16 px in its own. Today the difference is 4, so the value gets a 2 px margin. Drawn at its real size it runs from 2 to 18 and its center is at 10, while the header's center is at 5. With each text measured in its own paint, the widest is 16, the value's margin is 0 and the header's is (16 - 10) / 2, which is 3. The header then runs from 3 to 13, and both centers are at 8.

Where the present result is already right, it should not move. With a shared style, a 10 px header and a 5 px value give a difference of 5.0 and a 2 px margin today, because the cast truncates. I keep the cast rather than switch to rounding, since rounding would nudge that value to 3 px for no reason connected to this problem. The new calculation gives the header 0 and the value 2.

I considered simply centering both views with CENTER_HORIZONTAL in this case, as the other positions do. That would center them on each other, but it ties their place to the width of the block. If the parent gives the block more room than its content needs, the pair would drift away from the left edge, and the first block is supposed to hug that edge. Putting the wider text at the left edge and giving the narrower one a margin keeps the pair there whatever the block's width is.

Another option is to align from measured view widths during the layout pass. That would cover padding as well, but it means overriding measurement for a case that only needs two text widths, and changing margins in the middle of measuring is easy to get wrong. Working it out at bind time matches how the class already behaves. The cost is an assumption that both views have the same left padding and no minimum width that offsets the glyph; that is probably so, and worth a glance at the layout.

Since either view can now carry a shift, the helpers should treat them alike. At present alignViews resets both margins, applies the gravity, and leaves the caller to add the value's margin afterwards. I would rather pass both margins into alignViews together with the gravity and have one helper, placeView, write margin and rule for a view. Each call then states the full horizontal position, and there is no order of calls to remember. Folding setLeftMargin and the two-argument setLayoutParams into it also leaves a single place for the LayoutParams cast.

Rebinding is the edge case to protect. A block that had its header shifted may next show a longer value, or be bound at another position. Both margins are written on every path, with 0 for the plain left and centered cases, so an old header shift cannot linger any more than an old value shift can today. The shifted text also never reaches past the wider one, because its margin is at most half of the difference, so the header's margin does not make the block wider than its value.

One thing outside this code needs checking. If the layout resource anchors the value's left side to the header, moving the header would drag the value along and the shift would cancel itself out. Probably the value is only placed below the header, since the present code gives the two views independent margins and centering rules. The generated view binding takes the block and a source view, and nothing about that construction is affected.

A test should give the two views different text sizes and bind position 0 with single characters. It should check that the wider text has a margin of 0 and the narrower one half of the difference, truncated, once with the header wider and once with the value wider. It should then rebind the same block with a two-character value and at a nonzero position, expecting both margins to be 0 and the centering rule to be set only in the latter case. A case with equal styles and a narrower value should confirm that the margin stays what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows one stat as a header label with a value, setting the value directly or animating it from
  * an old value, and positions both views inside the block. Blocks at position 0 are left-aligned,
- * and all others are centered horizontally. The position-0 block whose header and value are each a
- * single character is left-aligned with the value shifted right to sit centered under the header.
+ * and all others are centered horizontally. In the position-0 block whose header and value are each
+ * a single character, the wider of the two sits at the left edge and the narrower one is shifted
+ * right so that both share a center.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -56,44 +57,50 @@
             value.setText(stat.getValue());
         }
 
-        // Example: if header "P" measures 10 px and value "Q" measures 6 px, difference is 4 and
-        // the value gets a 2 px left margin. The value is measured with the header's paint, so
-        // both widths use the header's text size and face.
+        // Example: if header "P" measures 10 px in the header's paint and value "Q" measures 16 px
+        // in the value's paint, the value stays at the left edge and the header gets a 3 px left
+        // margin.
         if (position != 0 || stat.getHeader().length() != 1 || stat.getValue().length() != 1) { // Second part normal
-            alignViews(position == 0 ? Gravity.LEFT : Gravity.CENTER);
+            alignViews(position == 0 ? Gravity.LEFT : Gravity.CENTER, 0, 0);
         } else {                                                                // Calculate alignment for first block, only get eligibility single char
-            float headerSize = header.getPaint().measureText(stat.getHeader());
-            float valueSize  = header.getPaint().measureText(stat.getValue());
-            float difference = headerSize - valueSize;
-
-            if (difference > 0) { // Value smaller than header
-                alignViews(Gravity.LEFT);
-                // The cast truncates, so a 5.0 px difference yields a 2 px margin.
-                setLeftMargin(value, (int) (difference / 2));
-            } else {
-                alignViews(Gravity.LEFT);
-            }
+            alignOnSharedCenter(stat.getHeader(), stat.getValue());
         }
     }
 
-    private void alignViews(final int gravity) {
-        // Margins are reset first so a shift from an earlier bind does not persist when the block
-        // is rebound.
-        setLeftMargin(header, 0);
-        setLeftMargin(value, 0);
-        setLayoutParams(header, gravity);
-        setLayoutParams(value, gravity);
+    /**
+     * Puts the wider of the two texts at the left edge and shifts the narrower one right by half
+     * of the difference, so that both have the same horizontal center.
+     */
+    private void alignOnSharedCenter(String headerText, String valueText) {
+        float headerWidth = measureText(header, headerText);
+        float valueWidth = measureText(value, valueText);
+        float widest = Math.max(headerWidth, valueWidth);
+
+        alignViews(Gravity.LEFT, centeringMargin(headerWidth, widest), centeringMargin(valueWidth, widest));
     }
 
-    private void setLeftMargin(View view, int margin) {
+    private float measureText(TextView view, String text) {
+        // Each view can have its own text size and face, so its own paint does the measuring.
+        return view.getPaint().measureText(text);
+    }
+
+    private int centeringMargin(float width, float widest) {
+        // The cast truncates, so a 5.0 px difference yields a 2 px margin.
+        return (int) ((widest - width) / 2);
+    }
+
+    private void alignViews(int gravity, int headerMargin, int valueMargin) {
+        // Both margins are always written so a shift from an earlier bind does not persist when
+        // the block is rebound.
+        placeView(header, gravity, headerMargin);
+        placeView(value, gravity, valueMargin);
+    }
+
+    private void placeView(View view, int gravity, int leftMargin) {
         // The cast holds because the children were inflated into this RelativeLayout and carry its
         // LayoutParams.
         LayoutParams param = (LayoutParams) view.getLayoutParams();
-        param.leftMargin = margin;
-    }
-
-    private void setLayoutParams(View view, int gravity) {
-        LayoutParams param = (LayoutParams) view.getLayoutParams();
+        param.leftMargin = leftMargin;
         if (gravity == Gravity.LEFT) {
             // A rule value of 0 removes CENTER_HORIZONTAL; any gravity other than LEFT centers the
             // view.
